The refresh header's loading animation is tied to the wrong moments. It starts as soon as the header is built, before anyone pulls. After the first refresh it is stopped and is not started again until the next refresh is under way, so later pulls drag down a still picture. The drag distance has no visible effect either.

Make the animation play on every pull, carry on uninterrupted into the refresh, and stop when the refresh finishes or the pull is abandoned. The picture should fade in and grow with the pull, stay full size while refreshing, and shrink away afterwards.

The header has exactly two places that start the drawable and one that stops it. It starts in initView, at construction, and again in onStartAnimator. It stops when onStateChanged sees RefreshFinish. Nothing in that set of calls corresponds to the user beginning to pull, and that missing link is the cause of the trouble.

The comment in initView explains the intent: starting at construction is meant to make the header animate while it is being pulled. That holds only until the first RefreshFinish. From then on the drawable is stopped, and the next start call here is in onStartAnimator, which belongs to the refresh and not to the drag. So the first pull moves and later ones probably show a frozen frame until the refresh begins.

The construction-time start has a cost in the other direction too. A screen whose user never pulls still gets a looping animation that none of these callbacks ends, because RefreshFinish never arrives. The same goes for a pull that is let go too early: PullDownCanceled and None both reach onStateChanged and are ignored.

The refresh state already comes to this class, so I let it drive playback. PullDownToRefresh and ReleaseToRefresh start the drawable, RefreshFinish stops it as today, and None stops it once the header is back at rest. I include ReleaseToRefresh because a refresh triggered from code may probably enter there without passing through PullDownToRefresh. Footer states such as PullUpToLoad fall to the default branch and do nothing.

I considered starting from onMoving when the offset becomes positive. That method runs for every movement, including the slide back after finishing, so it would need its own bookkeeping to avoid reviving an animation that RefreshFinish has just stopped. State changes are discrete and name the phase directly, which makes them the better trigger. onMoving keeps the one job that really is continuous, the look of the picture.

Starting from several states means start could be called on a drawable that is already playing. A user hovering around the trigger point moves back and forth between PullDownToRefresh and ReleaseToRefresh, and onStartAnimator follows on top. Calling start again probably rewinds the animation, which would show as a jump. So all starts go through one helper that checks isRunning first, and the stops go through a matching one. The visible consequence is that the refresh continues the loop begun by the pull instead of starting its own.

For the drag response I use the percent that onMoving already receives and currently drops. I clamp it to the range 0 to 1, use it as the alpha, and map it to a scale between 0.5 and 1. At percent 0.4 the present method does nothing, so the picture is drawn at its normal size and opacity; with the new mapping it has alpha 0.4 and scale 0.7. At percent 1.3, an overpull, the clamp gives alpha 1 and scale 1, so the picture never grows beyond its own size.

I apply this to the ImageView and not to the header itself. View scale and alpha are drawing properties and do not cause a new measurement, so the height the refresh layout works with is not affected by the effect. The background of the header, if the inflated layout has one, also stays solid while the picture fades. This means keeping the image view in a field, since today it is only a local variable in initView.

While refreshing, the percent can still change, for instance if the user scrolls the content and the header travels with it. The picture should not shrink then, because it is telling the user that work is going on. A boolean, set in onStartAnimator together with full progress, makes onMoving leave the picture alone. It is cleared at RefreshFinish, so the movement back up shrinks and fades the stopped frame, and it is cleared as well on a new pull and on None.

Take a full second cycle after one completed refresh. Under the present code PullDownToRefresh changes nothing, onStartAnimator starts the drawable, and RefreshFinish stops it. With the new code PullDownToRefresh starts it, onStartAnimator finds it running and only fixes the picture at full size, RefreshFinish stops it, and None resets alpha to 0 and scale to 0.5. A cancelled pull goes from PullDownToRefresh through PullDownCanceled to None; the animation plays during the return and ends there, whereas today no stop would come at all.

One thing still has to be checked on a device: animated drawables sometimes start themselves when their view becomes visible. If this one does, it could be running before the first pull despite the missing start in initView. The isRunning check means such a drawable simply continues when the pull begins, and the alpha of 0 at rest keeps it from being seen, but the idle saving would be smaller than intended. The initial progress of 0 also means the picture depends on onMoving or onStartAnimator to appear, which are the callbacks that accompany a header coming into view.

Tests should pin the state handling first: the drawable is not started by initView, runs after PullDownToRefresh on both a first and a second cycle, and is not running after RefreshFinish or None. Moving between PullDownToRefresh and ReleaseToRefresh must not call start twice. For the picture, I would assert alpha and scale at percent 0, 0.4 and 1.3, and then that a call to onMoving with 0.4 after onStartAnimator leaves both at 1 until RefreshFinish arrives. The public constructors and the callback signatures are untouched, so code that creates this header needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping APNG loaded from the app assets as a pull-to-refresh header. The animation
- * starts as soon as the view is built and again when each refresh's start animator runs. It stops
- * when the refresh state changes to RefreshFinish, and the drag, release and color callbacks leave
- * it untouched.
+ * starts with each pull and runs on through the refresh. It stops when the refresh state changes
+ * to RefreshFinish, or to None after an abandoned pull. The image fades in and grows with the pull
+ * distance and keeps its full size while refreshing. The release and color callbacks leave it
+ * untouched.
  */
 package com.ld.phonestore.widget;
 
@@ -25,11 +26,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 /**
- * Refresh header that plays an APNG asset while refreshing; implements the refresh library's
- * header interface RefreshHeader.
+ * Refresh header that plays an APNG asset while pulled and while refreshing; implements the
+ * refresh library's header interface RefreshHeader.
  */
 public class ApngRefreshHeader extends LinearLayoutCompat implements RefreshHeader {
+    /** Scale of the image at the very start of a pull; it reaches 1 at the full header height. */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+
     private APNGDrawable mApngDrawable;
+    private ImageView mImageView;
+    /** True while refreshing, when moving the header must not shrink the image. */
+    private boolean mHoldFullSize;
 
     public ApngRefreshHeader(Context context) {
         this(context, null);
@@ -50,13 +57,39 @@
         // Inflated with no parent, so the header view is added with this layout's default layout
         // params.
         View view = inflate(getContext(), R.layout.header_apng_refresh, null);
-        ImageView imageView = view.findViewById(R.id.image);
+        mImageView = view.findViewById(R.id.image);
         mApngDrawable = new APNGDrawable(new AssetStreamLoader(getContext(), "apng/refresh_loading.png"));
-        imageView.setImageDrawable(mApngDrawable);
-        // Started at construction, so the header already animates while it is being pulled, before
-        // onStartAnimator runs.
-        mApngDrawable.start();
+        mImageView.setImageDrawable(mApngDrawable);
+        // Not started here; onStateChanged starts the drawable when a pull begins.
+        applyPullProgress(0f);
         addView(view);
+    }
+
+    /**
+     * Starts the drawable unless it is already playing, so a running loop is never restarted.
+     */
+    private void startPlaying() {
+        if (!mApngDrawable.isRunning()) {
+            mApngDrawable.start();
+        }
+    }
+
+    private void stopPlaying() {
+        if (mApngDrawable.isRunning()) {
+            mApngDrawable.stop();
+        }
+    }
+
+    /**
+     * Fades and scales the image for a pull of the given share of the header height. Pulling
+     * further than the header height keeps the image at its full size.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        mImageView.setAlpha(progress);
+        mImageView.setScaleX(scale);
+        mImageView.setScaleY(scale);
     }
 
     @Override
@@ -77,11 +110,18 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset,
                          int height, int maxDragHeight) {
+        // Also called while the header slides back, which shrinks the image again.
+        if (!mHoldFullSize) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
-        mApngDrawable.start();
+        mHoldFullSize = true;
+        applyPullProgress(1f);
+        // Usually playing since the pull began, in which case the loop just continues.
+        startPlaying();
     }
 
     @Override
@@ -92,9 +132,26 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only RefreshFinish stops the drawable; onStartAnimator restarts it for the next refresh.
-        if(newState== RefreshState.RefreshFinish){
-            mApngDrawable.stop();
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                mHoldFullSize = false;
+                startPlaying();
+                break;
+            case RefreshFinish:
+                // The stopped frame shrinks away as onMoving reports the way back.
+                mHoldFullSize = false;
+                stopPlaying();
+                break;
+            case None:
+                // At rest again; this is also where an abandoned pull ends.
+                mHoldFullSize = false;
+                stopPlaying();
+                applyPullProgress(0f);
+                break;
+            default:
+                // The remaining states, including those of the footer, change nothing here.
+                break;
         }
     }
 
